When a batch inutilization of credit refunds succeeds but the completion notification cannot be sent, the execution is recorded as errored and the user is told the batch failed. If the start notification fails, the batch never runs and its execution stays open. The recorded result should follow the batch itself, and a notification that cannot be sent should only be logged. If a successful batch's execution cannot be finalized, it should be recorded as errored with text saying the inutilization concluded, and the user still told it completed. Trouble recording an error must not suppress the closing notification.

The public method mixes two questions: whether the refunds were inutilized, and whether the bookkeeping around them worked. Its try block holds the batch call, and right after it the call to stopTarefaAssincrona with COMPLETED. That second call finalizes the execution and sends the closing notification. Anything thrown there lands in the same catch as a failure of the batch, and the existing comment beside the call says as much.

Say the task id is 42, the batch returns normally, finalizarExecucao succeeds and the send for COMPLETED throws an exception with the message "timeout". Under the present lines the catch logs that inutilizing the refunds went wrong. It then calls marcarExecucaoComErro on an execution that was just finalized, with "timeout" as the text, and tries to send FAILED. The refunds are done, yet the record and the user both say the opposite. Someone who trusts that will probably submit the same selection again.

The mirror image happens at the start. The STARTED notification goes out before the try, so an exception there leaves the method altogether. For task 42 that means an execution already exists, the batch call is never reached, and nothing closes the execution. A message that only informs the user ends up deciding whether the work happens.

So I want the try in the public method to cover the batch call and nothing else. Its catch logs, stops the task with FAILED and returns. The COMPLETED stop moves below the catch, where it is reached only when the batch returned normally. With that shape, no trouble in closing can be mistaken for a failure of the batch, because the catch is no longer around it.

That alone would let closing errors escape from the async method, so each closing step needs its own handling. For notifications the right place is notificaCliente, since the start and both endings go through it. It catches an exception from notificacaoService.send, logs the status and the task id, and returns the idNotificacao it was given. At the start that value is Optional.empty(), so the batch proceeds and the closing notification is sent with an empty id, just as a first notification is.

With the first example under the new lines, finalizarExecucao runs once, the send for COMPLETED throws, and the log says that notification COMPLETED of task 42 could not be sent. marcarExecucaoComErro is not called and no FAILED message is attempted. With the second, the failed STARTED is logged, devolucaoCreditoService.inutilizarDevolucoesEmLote is called, and the end is recorded according to how that call goes.

Finalizing is the harder step. If finalizarExecucao throws after a good batch, logging alone could leave the execution open. Today such an execution goes through marcarExecucaoComErro, and I keep that, because a closed execution with an explanation beats one that never ends. What changes is the text: instead of the raw exception message it records a fixed sentence saying the inutilization concluded but the execution could not be finalized. The cause goes to the log with its stack trace. The user still receives COMPLETED, which is true of the refunds.

Recording the error can throw as well, most likely when the same storage trouble that broke finalizing is still there. Today, when the batch fails and marcarExecucaoComErro throws, the notification after it is skipped and the user is left with only the start message. I wrap that call in a small helper that logs and moves on, and use it both for a failed batch and for the finalizing fallback. In either case the closing notification is attempted afterwards.

I considered a boolean set after the batch call and checked inside the existing catch. It would be shorter, but the catch would then serve two unrelated situations and the start notification would still need its own treatment. I also considered retrying the notification. That needs a policy on attempts and delays that nothing here suggests, and it would not answer what to record when the retries run out. Keeping stopTarefaAssincrona with its signature and its branch on the status leaves the flow recognisable, so only the two calls inside it go through helpers.

Creating the execution stays uncaught on purpose. Without one there is no task to name in a notification and nothing to close, so running the batch anyway would make it untraceable. The signature of the public method does not change either. DevolucaoCreditoResource calls it as a plain statement with the DTO and the user, so it keeps compiling and has no result to reinterpret. The comments that describe the old flow, in the header, the method documentation and beside the start notification, have to be brought into line.

Two points rest on code outside this flow. I assume the batch's changes are committed when the service call returns, which is probably so but still has to be checked, since the whole argument treats a normal return as done. I also assume marcarExecucaoComErro accepts an execution whose finalizing has just failed. The present catch already relies on that, so it is no new demand.

Tests with the three services mocked should pin down the separation. If send throws for COMPLETED, finalizarExecucao is called and marcarExecucaoComErro never is. If send throws for STARTED, the batch still runs and the closing send receives an empty id. If finalizarExecucao throws, the error text is the fixed sentence and COMPLETED is sent. If the batch throws, its message is recorded, finalizarExecucao is never called and FAILED is sent, even when marcarExecucaoComErro throws too. A last case should confirm that a failure in creating the execution still leaves the method without touching the batch.

@@ -3,8 +3,9 @@
  * task. It first creates a task execution record keyed by the selection and sends a STARTED
  * notification. It then delegates the work to DevolucaoCreditoService and closes the execution as
  * finished or errored. A closing notification follows, reusing the notification id returned at
- * start. The execution must exist before any notification, because every notification title and
- * payload carries its task.
+ * start, if there is one. Notifications only inform: one that cannot be sent is logged and changes
+ * neither the batch nor the recorded result. The execution must exist before any notification,
+ * because every notification title and payload carries its task.
  */
 package br.com.ralronex.tributos.service.devolucaocredito;
 
@@ -45,11 +46,16 @@
             NotificationStatus.FAILED, "Inutilização de devoluções de crédito falhou"
     );
 
+    /** Recorded on the execution when the batch succeeded but the execution could not be finalized. */
+    private static final String MENSAGEM_ERRO_FINALIZACAO =
+            "Inutilização de devoluções de crédito concluída, mas a execução não pôde ser finalizada";
+
     /**
      * When invoked through the Spring proxy this runs on an async executor, so the caller returns
      * at once. Exceptions from the batch call are logged and recorded on the execution instead of
-     * propagating. Failures in creating the execution or sending the first notification happen
-     * before the try and are not caught here.
+     * propagating, and so are failures in closing the execution or sending a notification, which
+     * are only logged. A failure in creating the execution is not caught here, because without an
+     * execution there is nothing to track the batch with.
      */
     @Async
     public void inutilizarDevolucoesEmLote(DevolucaoCreditoInutilizacaoLoteDTO inutilizacaoDTO, UserSecurityDTO user) {
@@ -61,14 +67,15 @@
         log.debug("Preparando inutilização de devoluções de crédito em lote: {}", tarefa);
         try {
             devolucaoCreditoService.inutilizarDevolucoesEmLote(inutilizacaoDTO);
-            // Because this call is inside the try, an exception thrown while finalizing or
-            // notifying completion also sends the flow into the FAILED branch below.
-            this.stopTarefaAssincrona(execucao, idNotificacao, user, NotificationStatus.COMPLETED, null);
-            log.debug("Concluída inutilização de devoluções de crédito em lote. Tarefa: {}", tarefa);
         } catch (Exception exception) {
             log.error("Erro ao inutilizar devoluções de crédito em lote na tarefa {}.", tarefa, exception);
             this.stopTarefaAssincrona(execucao, idNotificacao, user, NotificationStatus.FAILED, exception);
+            return;
         }
+        // Outside the try on purpose: the batch is already done here, so trouble in closing the
+        // task must not be reported as a failure of the batch.
+        this.stopTarefaAssincrona(execucao, idNotificacao, user, NotificationStatus.COMPLETED, null);
+        log.debug("Concluída inutilização de devoluções de crédito em lote. Tarefa: {}", tarefa);
     }
 
     private TarefaAssincronaExecucao startTarefaAssincrona(DevolucaoCreditoInutilizacaoLoteDTO inutilizacaoDTO) {
@@ -85,7 +92,8 @@
 
     private Optional<UUID> notificaInicioTarefaAssincrona(TarefaAssincronaExecucao execucao, UserSecurityDTO user) {
         // No notification exists yet, so an empty id is passed and the service's returned id
-        // becomes the one later updated.
+        // becomes the one later updated. If sending fails the id stays empty and the closing
+        // notification is sent without one.
         return this.notificaCliente(execucao, Optional.empty(), user, NotificationStatus.STARTED);
     }
 
@@ -94,11 +102,35 @@
         // FAILED records the exception message on the execution. Every other status, here only
         // COMPLETED, finalizes it normally.
         if (NotificationStatus.FAILED.equals(status)) {
-            tarefaAssincronaService.marcarExecucaoComErro(execucao, exception.getMessage());
+            registraErroExecucao(execucao, exception.getMessage());
         } else {
-            tarefaAssincronaService.finalizarExecucao(execucao);
+            finalizaExecucaoConcluida(execucao);
         }
         notificaCliente(execucao, idNotificacao, user, status);
+    }
+
+    /**
+     * Finalizes the execution of a batch that succeeded. If that fails, the execution is closed as
+     * errored instead of staying open, with a message saying that the batch itself concluded.
+     */
+    private void finalizaExecucaoConcluida(TarefaAssincronaExecucao execucao) {
+        try {
+            tarefaAssincronaService.finalizarExecucao(execucao);
+        } catch (Exception exception) {
+            log.error("Erro ao finalizar a execução da tarefa {} após inutilização concluída.",
+                    execucao.getTarefaAssincrona().getId(), exception);
+            registraErroExecucao(execucao, MENSAGEM_ERRO_FINALIZACAO);
+        }
+    }
+
+    /** Never throws an exception, so that the closing notification is still attempted. */
+    private void registraErroExecucao(TarefaAssincronaExecucao execucao, String mensagem) {
+        try {
+            tarefaAssincronaService.marcarExecucaoComErro(execucao, mensagem);
+        } catch (Exception exception) {
+            log.error("Erro ao registrar falha na execução da tarefa {}.",
+                    execucao.getTarefaAssincrona().getId(), exception);
+        }
     }
 
     private Optional<UUID> notificaCliente(TarefaAssincronaExecucao execucao, Optional<UUID> idNotificacao,
@@ -109,6 +141,12 @@
         String mensagem = messagesNotificacao.get(status);
         TarefaAssincrona tarefa = execucao.getTarefaAssincrona();
 
-        return notificacaoService.send(titulo, mensagem, tarefa, idNotificacao, user, status);
+        try {
+            return notificacaoService.send(titulo, mensagem, tarefa, idNotificacao, user, status);
+        } catch (Exception exception) {
+            // The notification only informs the user, so the task goes on with the id it had.
+            log.error("Erro ao enviar notificação {} da tarefa {}.", status, tarefaId, exception);
+            return idNotificacao;
+        }
     }
 }
